Once the monitored call queues are loaded, the queue panel offers no button to fetch them again. It has only Add, Remove and Owner, so users can be looking at an outdated list.

Please add a Refresh button that reloads the queues from the server on demand and does not need a selection. After any reload, Remove, Owner and the call tab must match whether a queue is still selected. Today the reload leaves the call tab alone, and an empty result leaves the buttons alone too. Also, a button press should be ignored while an earlier one is still being handled, so that reloads started here cannot overlap.

The panel loads its queues through displayData(), which returns at once when getRefreshRequest() is false. populateData() sets that flag to false at the end of every successful load. So after the first good load, calling displayData() again does nothing until some other code asks for a refresh. Nothing in the button row asks for one directly: the buttons are Add, Remove and Owner, and none of them exists simply to fetch the list again.

The reload itself needs no new machinery. Setting the refresh request to true and then calling displayData() takes the same path the panel already uses, including the step that saves the current selection before the handler is asked for data. I therefore make the new button do exactly those two things. Having the button call handler_.populateData() itself would mean copying the handling of an empty result and the filling of the list.

What does need attention is the state around the list once a reload finishes. At present populateData() reads the selected key and, if it is null, disables Remove and Owner. It does nothing to tab 1 of the parent panel, which is the call tab. When handler_.populateData() returns null, displayData() clears the list and returns without adjusting the buttons or the tab. A button whose whole purpose is reloading would make those two gaps much easier to meet.

Take a user with one queue selected, country US, center RAL, name HELP, and a reload in which the server no longer returns that queue. Under the present lines the selected key comes back null, so Remove and Owner go grey, but nothing in the reload turns the call tab off or resets the call panel. With the new lines the panel sees a selection before the reload and none after it. It disables both buttons, disables tab 1, deselects everything in the call panel and flags that panel for refresh.

Now take the same user when the reload still returns US, RAL, HELP and the row is selected again. Selection before and after are both true, so the buttons are enabled and the parent panel is not touched. The tab stays as it was and the user's place in the call panel is not thrown away for a reload that changed nothing about the selection.

I tell the parent only when the answer changes, and that is more than tidiness. The parent panel creates this panel, sets its handler and calls displayData() on it straight away. At that point the parent's tabs and call panel may well not exist yet, so touching them on every load without a selection could fail during startup. On the first load nothing is selected before or after, so the two values are equal and the method returns right after setting the buttons.

The comparison works in both directions. If an empty result clears the list and a later reload brings a remembered row back, Remove and Owner must come back too, and so must the tab. Disabling only on loss would leave them grey unless selecting a row from code also fires the selection callback, which I have not confirmed. Setting the buttons from the actual selection avoids depending on that, and if the callback does fire, setting the same state twice does no harm.

To decide whether anything is selected I use getSelectedObjects() both before and after the reload, and treat null and an empty array alike. The Remove listener already tests for both. Using the selected key for one side and the selected objects for the other would compare two different answers, and with multiple selection I would rather not assume they always agree. selectedKey_ is still updated after each load, since the base class probably relies on it.

The second concern is overlap. Each listener hands its work to ThreadPool and returns, so nothing stops a second press from starting a second task beside the first. With a reload button, two quick presses could have two threads clearing and filling the same list. For a server list of A and B, both threads could clear first and then both add their rows, giving A, B, A, B. Remove is open to the same clash, because a successful removal also refreshes this panel.

I considered making displayData() synchronized instead. That would hold the panel's lock during a server call, and other work on the component could end up waiting for it. It would also queue the second reload rather than drop it, which helps nobody. A single flag checked when a button is pressed is simpler: the press is ignored while an earlier one is being handled, and the wait cursor already tells the user why. Presses arrive on the event thread, so only that thread sets the flag; the pool thread clears it, which is why it is volatile.

Putting that check into four listeners would mean a fourth copy of the pool, cursor and finally code. The three present listeners already repeat all of it around quite short bodies. I move it into one inner class, QueueAction, that is both the listener and the task given to the pool, and leave each button only its own step. The dialogs, titles, message texts, numeric arguments and order of checks in Add, Remove and Owner stay as they are, and so does the confirmation value of 1 that Remove requires.

The flag has to be released on every route out of an action, including the early returns after a warning and an exception from a dialog. Setting the wait cursor therefore moves inside the try, and the finally sets READY and then clears the flag. That order matters: clearing first would let a new action show its wait cursor only to have the old one reset it. The effect on users is that no button on this panel reacts while the Add dialog is up, but that dialog is created as modal, so the panel should be out of reach then anyway.

One limit I accept is a partial loss. If two queues are selected and only one survives, something is selected before and after, so this logic does not reset the call panel. The callback for a restored row may cover that case, but it still has to be checked, and a general comparison of key sets is more than this button needs. Reloads that do not come from a button are also outside the flag, since blocking those would risk losing the refresh that follows an add or a removal.

A test with a stub handler should pin down a few things. Pressing the new button after a load must call the handler again and show the new rows. A reload that drops the only selected queue must leave Remove, Owner and tab 1 disabled, while one that keeps it must leave them enabled and not reset the call panel. A null result must disable Remove and Owner, and a first load must not touch the parent's tabs. A second press while the handler is held up must not produce a second fetch, and after an action throws, the next press must work.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's monitored call queues in a keyed three-column list (country, center, name),
- * with Add, Remove and Owner buttons that act on the selection. Data flows from displayData
+ * with Add, Remove, Owner and Refresh buttons. Data flows from displayData
  * through the linked CallMgmtQueueHandler, which fetches the queues from the server, into
  * populateData, which fills the list rows and the key-to-QueueView hashtable. Each button handler
- * runs on the ThreadPool, shows a wait cursor and restores it in a finally block. Selection
- * changes enable or disable tab 1 of the parent panel and reset the call panel.
+ * is a QueueAction, which runs on the ThreadPool under a wait cursor, one at a time. Selection
+ * changes, by the user or by a reload, enable or disable tab 1 of the parent panel and reset the
+ * call panel.
  */
 package com.ibm.sdwb.bps.client.serviceGui;
 
@@ -42,6 +43,11 @@
     protected ActionButton addButton_;
     protected ActionButton removeButton_;
     protected ActionButton ownersButton_;
+    protected ActionButton refreshButton_;
+    /**
+     * True from a button press until its work ends; set on the event thread, cleared on the pool.
+     */
+    private volatile boolean actionRunning_;
 
     public CallMgmtQueuePanel (  CallMgmtPanel panel ) {
       super( panel );
@@ -71,92 +77,72 @@
         addButton_ = new ActionButton( "Add" );
         removeButton_ = new ActionButton( "Remove" );
         ownersButton_ = new ActionButton( "Owner" );
+        refreshButton_ = new ActionButton( "Refresh" );
 
         this.actionPanel_.add ( addButton_ );
         this.actionPanel_.add ( removeButton_ );
         this.actionPanel_.add ( ownersButton_ );
-
-
-        addButton_.addActionListener( new ActionListener() {
-            public void actionPerformed( ActionEvent e ) {
-                // The work runs on a pool thread rather than the event thread, and the finally
-                // block resets the cursor to READY even if the dialog throws.
-                ThreadPool.performWork( new Runnable() {
-                    public void run() {
-                        ((CallMgmtPanel)getParentObject()).getServiceGuiFrame().getCursorControl().set( CursorControl.WAIT );
-                        try {
-                            DialogCallQueues queuesDialog = new DialogCallQueues ( ((CallMgmtPanel)getParentObject()).getServiceGuiFrame(),
-                                                                               "Call Queues Dialog", true, CallMgmtQueuePanel.this );
-                            queuesDialog.setVisible ( true );
-                        } finally {
-                            ((CallMgmtPanel)getParentObject()).getServiceGuiFrame().getCursorControl().set( CursorControl.READY );
-                         }
-                    }
-                });
+        this.actionPanel_.add ( refreshButton_ );
+
+
+        addButton_.addActionListener( new QueueAction() {
+            protected void perform() {
+                DialogCallQueues queuesDialog = new DialogCallQueues ( ((CallMgmtPanel)getParentObject()).getServiceGuiFrame(),
+                                                                       "Call Queues Dialog", true, CallMgmtQueuePanel.this );
+                queuesDialog.setVisible ( true );
             }
         });
 
-        removeButton_.addActionListener( new ActionListener() {
-            public void actionPerformed( ActionEvent e ) {
-                ThreadPool.performWork( new Runnable() {
-                    public void run() {
-                        ((CallMgmtPanel)getParentObject()).getServiceGuiFrame().getCursorControl().set( CursorControl.WAIT );
-                        try {
-                            Array qList = getSelectedObjects();
-                            GeneralUtil.println( this, "remove button is hit");
-                            GeneralUtil.println( this, "remove queue length ="+( qList == null ? 0 : qList.size() ) );
-                            // A null selection and an empty selection both stop here with a
-                            // warning, and no server call is made.
-                            if( qList == null || qList.size() == 0 ) {
-                                MessageBox.showMessage( ((CallMgmtPanel)getParentObject()).getServiceGuiFrame(), "Warning",
-                                                        1, 11, "No Queue is selected, please select one." );
-                                return;
-                            }
-                            int ans = MessageBox.showMessage( ((CallMgmtPanel)getParentObject()).getServiceGuiFrame(), "Remove Queue",
-                                                              6, 11,
-                                                              "The selected Queues will be removed." );
-                            // The removal goes to the handler only when the confirmation returns
-                            // 1; on success the handler refreshes this panel.
-                            if ( ans == 1 ) {
-                                handler_.removeMonitorQueues( qList );
-                            }
-                        } finally {
-                            ((CallMgmtPanel)getParentObject()).getServiceGuiFrame().getCursorControl().set( CursorControl.READY );
-                        }
-                    }
-                });
+        removeButton_.addActionListener( new QueueAction() {
+            protected void perform() {
+                Array qList = getSelectedObjects();
+                GeneralUtil.println( this, "remove button is hit");
+                GeneralUtil.println( this, "remove queue length ="+( qList == null ? 0 : qList.size() ) );
+                // A null selection and an empty selection both stop here with a warning, and no
+                // server call is made.
+                if( qList == null || qList.size() == 0 ) {
+                    MessageBox.showMessage( ((CallMgmtPanel)getParentObject()).getServiceGuiFrame(), "Warning",
+                                            1, 11, "No Queue is selected, please select one." );
+                    return;
+                }
+                int ans = MessageBox.showMessage( ((CallMgmtPanel)getParentObject()).getServiceGuiFrame(), "Remove Queue",
+                                                  6, 11, "The selected Queues will be removed." );
+                // The removal goes to the handler only when the confirmation returns 1; on
+                // success the handler refreshes this panel.
+                if ( ans == 1 ) {
+                    handler_.removeMonitorQueues( qList );
+                }
             }
         });
 
 
-        ownersButton_.addActionListener( new ActionListener() {
-            public void actionPerformed( ActionEvent e ) {
-                ThreadPool.performWork( new Runnable() {
-                    public void run() {
-                        ((CallMgmtPanel)getParentObject()).getServiceGuiFrame().getCursorControl().set( CursorControl.WAIT );
-                        try {
-                            Array qList = getSelectedObjects();
-                            // A null selection and a selection of more than one queue are both
-                            // rejected, so the owner dialog gets the first selected QueueView.
-                            if ( qList == null ) {
-                                MessageBox.showMessage( ((CallMgmtPanel)getParentObject()).getServiceGuiFrame(), "No queues is selected",
-                                                        5, 13, "Please selected a queue." );
-                                return;
-                            }
-                            if ( qList.size() > 1 ) {
-                                MessageBox.showMessage( ((CallMgmtPanel)getParentObject()).getServiceGuiFrame(), "Too many queues selected",
-                                                        5, 13, "Please selected only one queue." );
-                                return;
-                            }
-                            DialogQueueOwner dqo = new DialogQueueOwner ( ((CallMgmtPanel)getParentObject()).getServiceGuiFrame(),
-                                                                          "Queue Owner Dialog", (QueueView) qList.at(0), CallMgmtQueuePanel.this );
-                            dqo.setVisible( true );
-                            dqo.displayData();
-                        } finally {
-                            ((CallMgmtPanel)getParentObject()).getServiceGuiFrame().getCursorControl().set( CursorControl.READY );
-                        }
-                    }
-                });
+        ownersButton_.addActionListener( new QueueAction() {
+            protected void perform() {
+                Array qList = getSelectedObjects();
+                // A null selection and a selection of more than one queue are both rejected, so
+                // the owner dialog gets the first selected QueueView.
+                if ( qList == null ) {
+                    MessageBox.showMessage( ((CallMgmtPanel)getParentObject()).getServiceGuiFrame(), "No queues is selected",
+                                            5, 13, "Please selected a queue." );
+                    return;
+                }
+                if ( qList.size() > 1 ) {
+                    MessageBox.showMessage( ((CallMgmtPanel)getParentObject()).getServiceGuiFrame(), "Too many queues selected",
+                                            5, 13, "Please selected only one queue." );
+                    return;
+                }
+                DialogQueueOwner dqo = new DialogQueueOwner ( ((CallMgmtPanel)getParentObject()).getServiceGuiFrame(),
+                                                              "Queue Owner Dialog", (QueueView) qList.at(0), CallMgmtQueuePanel.this );
+                dqo.setVisible( true );
+                dqo.displayData();
+            }
+        });
+
+        refreshButton_.addActionListener( new QueueAction() {
+            protected void perform() {
+                // Without the request displayData() would return early once data is loaded.
+                setRefreshRequest( true );
+                displayData();
             }
         });
 
@@ -199,15 +185,18 @@
         if ( !getRefreshRequest() ) return;
 
         // The current selection is saved before the reload clears the list.
+        boolean hadSelection = anyQueueSelected();
         selectedObjects_ = getSelectedObjects();
         queues_ = handler_.populateData();
         // A null result empties the list instead of keeping stale rows. The handler returns null
         // when it has no GUI, or when a fetch fails and none ever succeeded.
         if ( queues_ == null ) {
             clearData();
+            applyReloadedSelection( hadSelection );
             return;
         }
         populateData();
+        applyReloadedSelection( hadSelection );
     }
 
 
@@ -241,12 +230,31 @@
         // requested again.
         setRefreshRequest( false );
 
-        // for the button enable/disable
         selectedKey_ = getSelectedKey();
-        // If no row is selected after the reload, Remove and Owner are disabled.
-        if(selectedKey_==null) setButtonsEnabled( false );
 
     } // end of populateData()
+
+
+    private boolean anyQueueSelected() {
+        Array qList = getSelectedObjects();
+        return qList != null && qList.size() > 0;
+    }
+
+
+    /**
+     * match the buttons and the call tab to the selection left by a reload.
+     * The parent is told only about a change, since the first load may run
+     * before its tabs and call panel exist.
+     */
+    private void applyReloadedSelection( boolean hadSelection ) {
+        boolean selected = anyQueueSelected();
+        setButtonsEnabled( selected );
+        if ( selected == hadSelection || parent_ == null ) return;
+
+        ((CallMgmtPanel)parent_).setTabEnabled( 1, selected );
+        ((CallMgmtPanel)parent_).getCallPanel().deselectAll();
+        ((CallMgmtPanel)parent_).getCallPanel().setRefreshRequest( true );
+    }
 
 
     /**
@@ -343,7 +351,34 @@
 
 
     /**
-     * The Add button is never disabled here, since adding queues does not use the selection.
+     * Base of the button handlers. The work runs on a pool thread rather than the event thread,
+     * and a press is ignored while an earlier one is still being handled.
+     */
+    private abstract class QueueAction implements ActionListener, Runnable {
+
+        protected abstract void perform();
+
+        public void actionPerformed( ActionEvent e ) {
+            if ( actionRunning_ ) return;
+            actionRunning_ = true;
+            ThreadPool.performWork( this );
+        }
+
+        public void run() {
+            try {
+                ((CallMgmtPanel)getParentObject()).getServiceGuiFrame().getCursorControl().set( CursorControl.WAIT );
+                perform();
+            } finally {
+                // The cursor goes first, so it cannot undo the wait cursor of a following action.
+                ((CallMgmtPanel)getParentObject()).getServiceGuiFrame().getCursorControl().set( CursorControl.READY );
+                actionRunning_ = false;
+            }
+        }
+    }
+
+
+    /**
+     * The Add and Refresh buttons are never disabled here, since neither needs a selection.
      */
     private void setButtonsEnabled( boolean v ) {
         removeButton_.setEnabled( v );
